A cell's grouper does not survive saving and reopening the template unless it is one of the three built-in groupers. The class name written is the grouper's full name, but reading only compares the end of that name with the three built-in names. Any other `RecordGrouper` is quietly replaced by the default function grouper. A class in another package whose simple name matches a built-in one is read as the built-in class. Reading the template should rebuild the grouper that was written, while old templates keep loading as they do today.

The grouper of a DSColumn decides how the rows under a cell are split into result cells, so losing it changes the report itself, not just its appearance. The file already accepts any `RecordGrouper` through `setGrouper`, and other parts of the program create the column and pass in a grouper of their own choosing. `writeXML` stores whatever is there. It opens the grouper tag with `grouper.getClass().getName()` as the class attribute and lets the grouper write its own content inside.

The reading side is narrower than the writing side. In `readXML`, the grouper branch takes the class attribute and tests it with `endsWith(".FunctionGrouper")`, `endsWith(".SummaryGrouper")` and `endsWith(".CustomGrouper")`. A missing attribute also gives a FunctionGrouper. Any other name leaves `g` null, so the tag's content is never read and the field keeps its value. On a freshly created column that value is the `new FunctionGrouper()` from the field initialiser. So the write and the read are not inverses of each other.

Here are two concrete cases. Take a grouper class named ext.group.MonthGrouper that extends `RecordGrouper`. Writing gives class="ext.group.MonthGrouper". Reading that back, none of the three suffixes match and `g` stays null. The cell comes back with a plain FunctionGrouper and the month grouping is gone, with no message anywhere. The second case is a class ext.group.SummaryGrouper that is not the engine's own. Its name ends with ".SummaryGrouper", so reading builds the built-in `SummaryGrouper` and feeds it the foreign grouper's XML through `readXMLObject`. That is a different type with different attributes. At best the result is a default summary grouper; at worst it is a half-read one.

The fix is to resolve the saved name to the class it actually names. I load it by that exact name, check that it is a `RecordGrouper`, and create it through its public no-argument constructor. The built-in groupers almost certainly have such constructors, since the current code calls `new FunctionGrouper()`, `new SummaryGrouper()` and `new CustomGrouper()` directly. For their full names, the lookup therefore gives exactly the objects the present code gives. The suffix matching stays in place, but only as a fallback for names that no longer load, such as an older template saved under a different package. The missing-attribute rule also stays: a null class name still means a FunctionGrouper.

I considered a fixed table of more suffixes. That would only move the problem, because every new grouper would need this file changed, and same-named classes elsewhere would still be confused with built-in ones. The code already writes full class names, so the name it needs for reading is in the stored XML. Using it does not change the stored format: the same attribute carries the same value, and older templates read the same way.

Loading goes through the thread's context class loader first, then through the class loader of DSColumn itself. Groupers supplied from outside the engine's own jar are probably visible only through the context loader in a server setting. The engine's own classes are always reachable through DSColumn's loader. I call `Class.forName` with initialisation off. A name that turns out not to be a `RecordGrouper` is then never initialised, and nothing of that class runs. Only after the `isAssignableFrom` check do I call `newInstance`, which initialises the class at that point.

Several things can fail: the class may be absent, abstract or without a public no-argument constructor; its constructor or static initialiser may throw; or it may depend on a class that is missing. I catch `Exception`, which also covers anything undeclared that `newInstance` rethrows from the constructor, and `LinkageError`, which covers `NoClassDefFoundError` and `ExceptionInInitializerError`. Each of these leads to the suffix fallback instead of breaking the whole template read. If the class loads but is not a grouper, I record a `ClassCastException` that names both types, so there is always a cause to report.

When neither the exact name nor a suffix gives a grouper, the behaviour stays as it is: the cell keeps its present grouper and the tag's content is skipped. The difference is that this no longer happens silently. I log it through `FRContext.getLogger().error(message, cause)`, the same call the file already uses when evaluating conditions fails. A template that loses its grouping now leaves a trace saying which class name could not be used.

I move the resolution into a private static method next to `readXML`, with a small helper for the two-loader lookup. The grouper branch of `readXML` shrinks to resolving, reading the object when one came back, and assigning it. The order in which the branch runs, `readXMLObject(g)` first and then `grouper = g`, stays as in the present lines, so a grouper is only installed once its content is read.

The class comment and `setGrouper` need a short note on what persistence now promises. A grouper survives a save when its class has a public no-argument constructor and can be loaded by name. Anonymous or local classes, and classes only on a loader the reading thread cannot reach, still fall back to the present behaviour. The comments should say so rather than imply every grouper round-trips.

Nothing visible to callers changes except the result of reading. `setGrouper`, `getGrouper`, `writeXML` and `dealwith_condition_group_sort_select_result` keep their signatures and behaviour. The code that checks `getGrouper() instanceof CustomGrouper` still sees a `CustomGrouper` for templates that stored the engine's own custom grouper, because that full name loads to the same class. The one intended difference is that a name ending in a built-in suffix but naming another loadable grouper now yields that other grouper.

One edge is a saved name that loads and is a `RecordGrouper` but has no usable constructor, for example an abstract base class. `newInstance` throws `InstantiationException`, and the fallback then tries the suffixes. If the abstract class happened to be called something ending in ".FunctionGrouper", the built-in one would be used, as it is today. Otherwise the present grouper is kept and the failure is logged. A name without any dot, like a bare "FunctionGrouper", still does not match the suffixes because they include the leading dot. It will only load if such a class really exists in the default package, which is unchanged in effect.

A test should write a column holding a grouper class from the test sources, read it back into a fresh DSColumn, and assert that the grouper has the same class and its attributes come back. It should also read XML whose class is the built-in full name and one with an outdated package but a built-in simple name, and check that both give the built-in type. Finally, it should read an unloadable name and check that the default FunctionGrouper stays in place, and the same for a missing class attribute.

@@ -24,6 +24,11 @@
  * <p>
  * Reselect makes the cell read all rows of the table data again instead of its parents' rows;
  * parameters give the table data parameters of its own (their values may be formulas).
+ * <p>
+ * The grouper is saved with the name of its class and rebuilt from that name when the template is
+ * read, so any RecordGrouper whose class can be loaded and has a public no-argument constructor
+ * comes back as it was written. Saved names that no longer load still give the built-in grouper
+ * with the same simple name.
  */
 public class DSColumn implements XMLable, Serializable {
 
@@ -80,6 +85,10 @@
         return grouper;
     }
 
+    /**
+     * Sets the grouper, the default function grouper for null. To survive saving the template
+     * the grouper's class must be loadable by its name and have a public no-argument constructor.
+     */
     public void setGrouper(RecordGrouper grouper) {
         this.grouper = grouper == null ? new FunctionGrouper() : grouper;
     }
@@ -162,15 +171,7 @@
             } else if ("Condition".equals(tagName)) {
                 condition = DataXMLUtils.readXMLCondition(reader);
             } else if (RecordGrouper.XML_TAG.equals(tagName)) {
-                String className = reader.getAttrAsString("class", null);
-                RecordGrouper g = null;
-                if (className == null || className.endsWith(".FunctionGrouper")) {
-                    g = new FunctionGrouper();
-                } else if (className.endsWith(".SummaryGrouper")) {
-                    g = new SummaryGrouper();
-                } else if (className.endsWith(".CustomGrouper")) {
-                    g = new CustomGrouper();
-                }
+                RecordGrouper g = createGrouper(reader.getAttrAsString("class", null));
                 if (g != null) {
                     reader.readXMLObject(g);
                     grouper = g;
@@ -181,6 +182,55 @@
         }
     }
 
+    /**
+     * Creates an empty grouper of the class a template saved. The class is loaded by its exact
+     * name first; when that gives no grouper the built-in groupers are matched by their simple
+     * names, as older templates may name them in another package. A missing name means the
+     * function grouper.
+     *
+     * @param className the saved class name, may be null
+     * @return the grouper, or null when no grouper can be made of the name
+     */
+    private static RecordGrouper createGrouper(String className) {
+        if (className == null) {
+            return new FunctionGrouper();
+        }
+        Throwable failure;
+        try {
+            Class cls = loadGrouperClass(className);
+            if (RecordGrouper.class.isAssignableFrom(cls)) {
+                return (RecordGrouper) cls.newInstance();
+            }
+            failure = new ClassCastException(className + " is not a " + RecordGrouper.class.getName());
+        } catch (Exception e) {
+            failure = e;
+        } catch (LinkageError e) {
+            failure = e;
+        }
+        if (className.endsWith(".FunctionGrouper")) {
+            return new FunctionGrouper();
+        } else if (className.endsWith(".SummaryGrouper")) {
+            return new SummaryGrouper();
+        } else if (className.endsWith(".CustomGrouper")) {
+            return new CustomGrouper();
+        }
+        FRContext.getLogger().error("Cannot create the grouper " + className
+                + "; the cell keeps its present grouper.", failure);
+        return null;
+    }
+
+    private static Class loadGrouperClass(String className) throws ClassNotFoundException {
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if (loader != null) {
+            try {
+                return Class.forName(className, false, loader);
+            } catch (ClassNotFoundException e) {
+                // fall back to the loader of the report engine
+            }
+        }
+        return Class.forName(className, false, DSColumn.class.getClassLoader());
+    }
+
     public void writeXML(XMLPrintWriter writer) {
         writer.startTAG("Attributes");
         if (dsName != null) {
